The rule for which sections a firm page shows (services, discounts, about, staff, reviews, works) is written inline in the middle of FirmScreen, between composer bookkeeping and layout set-up. It is hard to find and cannot be checked without driving a composer. Pull the section handling out of the screen body, so that the choice and order of sections can be read and tested on their own, and so that FirmScreen reads as page assembly. This is a restructuring only: the sections, their order, the empty result when nothing is loaded, and the conditions for recomputing must all stay as they are.

FirmScreen does several jobs in one body. In the middle of it sits the only real decision the page makes for itself: given the current outcome, which sections does the loaded firm have, and in what order. That decision is wrapped in a composer check, a type test on the outcome, an unwrapping of the envelope and a null branch, and the finished list lands in a variable called groupId before it is cast to List.

The rule itself is small. Services and Reviews are always there. Discounts depends on hasDiscounts, About on isAboutHidden, Staff on isMastersHidden and Works on isPortfolioHidden. Two of those flags are read from the response and two from the firm inside it, and three of them are negated. That is just the sort of logic where a flipped condition or a swapped line slips through review, and at present nothing short of running FirmScreen with a composer can exercise it.

The cause is simply that three layers are interleaved. One layer decides whether a kept value is still good, one turns an Outcome into a page or nothing, and one turns a page into a list of FirmSection values. Only the first needs the composer. Once they are apart, the last one is a plain function from FirmPageResponse to a list.

So I want three small static methods for this. loadedPage takes an Outcome and gives back the FirmPageResponse or null. sectionsOf takes that response and gives back the list. rememberSections does the composer part and calls the other two when it has to. I make sectionsOf package-private so that a test in the same package can reach it, and keep the rest private.

The count side belongs to the same subject. An ItemCountLambda is built from sectionsList, kept through the composer, and passed to J.K_2.b to obtain the state that the content lambdas share. It exists only because of the section list, so it moves into rememberSectionState. In FirmScreen the two concerns then become one call each, and the comment about the three lambdas sharing one state instance stays beside the variable it describes.

I considered putting the rule on FirmSection or on the response class. The response is a model type in another package, and teaching it about the sections of one screen would point the dependency the wrong way. FirmSection would be more defensible, but it would spread a single-screen rule over two files for no gain. Keeping it beside the screen that uses it is the smaller step, and it can still move later.

I also considered one generic helper that takes a key and a supplier and hides the f, N and m0 calls. It would shorten things a little, but the kept values here do not all follow one pattern: the c9.A_2 value between the two section blocks has no input check at all. A generic helper would also build a supplier object on every pass. Two specific helpers say more and cost nothing extra.

The order of composer calls is the point I must be careful about. Kept values are probably matched by position, so each helper has to make the same calls in the same sequence as the inline code: f on the input, then N, then m0 only if something was rebuilt. The helper for the list is called where the inline block stood, before the c9.A_2 value is fetched, and the helper for the state is called after it. I do not start any group in the helpers, so the sequence on the composer is unchanged.

One detail does shift inside FirmScreen. The present code calls flowLifecycleAware.getValue() once for the check and again inside the rebuild branch. Passing the Outcome into rememberSections means it is read once, and the value that was checked is by construction the value used to build the list. The read still happens on every pass, so whatever depends on that read still sees it.

Take a successful outcome whose response has hasDiscounts true and isAboutHidden false, and whose firm has isMastersHidden true and isPortfolioHidden false. Today the inline block adds Services, Discounts, About, Reviews and Works, in that order, and skips Staff. Under the new code loadedPage returns the same response and sectionsOf adds the same five in the same order, then passes them through C8.p_2.i just as before.

For the other end, take a Success whose envelope carries null data. Today firmResponse becomes null and the result is C8.w_2.a. In the new form loadedPage returns null and sectionsOf(null) returns that same shared object. An outcome that is not a Success takes the early return in loadedPage and ends in the same place. Handing back the identical instance matters, because the check on sectionsList then receives the very same object from one such outcome to the next.

The emptyList local has a second reader: the FilterViewModel constructor takes it as an argument. With the section block gone, a local declared far above for that one use would be a leftover, so I pass C8.w_2.a there directly. It is the same object with the same static type. composerEmpty, on the other hand, is still compared against by the remaining inline blocks, so its declaration stays in FirmScreen. The comment at the top of the file also says that FirmScreen derives the sections itself, and that has to be brought in line.

Nothing changes for callers. FirmPageHost calls FirmScreen, and other classes use putFirmArgs and firmArgType; none of those signatures move, and the new methods are not public. I leave the c9.A_2 values, the filter and the derived state inline, because they have nothing to do with sections and pulling them along would blur what this is for.

A test should pin down sectionsOf directly. With no discounts and everything else hidden it should give exactly Services and Reviews. With everything on it should give Services, Discounts, About, Staff, Reviews, Works, compared as an ordered list. Each of the four flags should then be flipped alone, so that a lost negation shows up, and a null page should give an empty list. The composer side is worth checking by hand: load a firm, leave the page and come back, and make sure the tabs and the selected position behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the firm page and registers its navigation route. FirmScreen collects the view model's
- * outcome and list flows and derives the sections the loaded firm shows. It keeps objects across
- * passes through the composer: each one is taken from N and is rebuilt and handed to m0 only when
- * N returns h0.k_2.a or a check on its input is true. The section list, two c9.A_2 values, a
+ * outcome and list flows and assembles the page from them. Which sections a loaded firm shows is
+ * decided by sectionsOf, which needs no composer; rememberSections and rememberSectionState keep
+ * the list and the state built on it. Objects are kept across passes through the composer: each
+ * one is taken from N and is rebuilt and handed to m0 only when N returns h0.k_2.a or a check on
+ * its input is true. The section list, two c9.A_2 values, a
  * FilterViewModel and a derived state kept this way feed five content lambdas inside
  * Defaults.Layout.
  */
@@ -58,6 +60,47 @@
      */
     public static final ParcelableNavType firmArgType = new ParcelableNavType(2, false);
 
+    /**
+     * Returns the page carried by the outcome, or null for any non-Success outcome and for a
+     * Success whose envelope data is null.
+     */
+    private static FirmPageResponse loadedPage(Outcome outcome) {
+        if (!(outcome instanceof Success)) {
+            return null;
+        }
+        return (FirmPageResponse) ((Envelope) ((Success) outcome).value).data;
+    }
+
+    /**
+     * Lists the sections shown for a firm page, in display order. Services and Reviews are always
+     * present, Discounts only when hasDiscounts is set, About unless the response hides it, and
+     * Staff and Works unless the firm hides masters or portfolio. For example, discounts on, about
+     * hidden, masters shown and portfolio hidden gives Services, Discounts, Staff, Reviews.
+     * Without a page the result is the shared empty list C8.w_2.a.
+     */
+    static List sectionsOf(FirmPageResponse page) {
+        if (page == null) {
+            return (List) C8.w_2.a;
+        }
+        Firm firm = page.firm;
+        var sections = C8.p_2.k();
+        sections.add(FirmSection.Services);
+        if (page.hasDiscounts) {
+            sections.add(FirmSection.Discounts);
+        }
+        if (!page.isAboutHidden) {
+            sections.add(FirmSection.About);
+        }
+        if (!firm.isMastersHidden) {
+            sections.add(FirmSection.Staff);
+        }
+        sections.add(FirmSection.Reviews);
+        if (!firm.isPortfolioHidden) {
+            sections.add(FirmSection.Works);
+        }
+        return (List) C8.p_2.i(sections);
+    }
+
     public static final void FirmScreen(FirmArgsViewModel viewModel, FirmAnalytics firmAnalytics, CalendarMasterLogger calendarMasterLogger, AuthContext authContext, FirmNavigator firmNavigator, FavoritesManager favoritesManager, ReviewLoader reviewLoader, NavigationReferenceAdapter listNavigation, NavigationActionAdapter navigationAction, FirmNavigationFunction firmNavigation, NavigationReferenceAdapter mapNavigation, Q8.a_2 navigateToAllReviews, Q8.d_2 navigateToMap, NavigationReferenceAdapter backNavigation, NavigationActionAdapter checkoutNavigation, h0.o_2 composer, int i) {
         R8.k_2.f(viewModel, "viewModel");
         ReviewFlag sourceFlow = viewModel.sourceFlow;
@@ -91,58 +134,8 @@
             h0.Z flowLifecycleAware = StateHelpers.collectAsState(sourceFlow.outcomeFlow, composer, 0);
             h0.Z flowLifecycleAware2 = StateHelpers.collectAsState(sourceFlow.listFlow, composer, 0);
 
-            // The section list is recomputed only when this check on the current outcome returns
-            // true or N returns h0.k_2.a; otherwise the value N returns is reused.
-            boolean outcomeChanged = composer.f((Outcome) flowLifecycleAware.getValue());
-            Object groupId = composer.N();
-            C8.w_2 emptyList = C8.w_2.a;
             h0.T_2 composerEmpty = h0.k_2.a;
-            FirmPageResponse firmResponse;
-
-            // Sections shown for the loaded firm page
-            if (outcomeChanged || groupId == composerEmpty)
-            {
-                Outcome outcome3 = (Outcome) flowLifecycleAware.getValue();
-
-                // Any non-Success outcome, and also a Success whose envelope data is null, ends
-                // with the shared empty list C8.w_2.a.
-                if (!(outcome3 instanceof Success)) {
-                    firmResponse = null;
-                }
-                else {
-                    firmResponse = (FirmPageResponse) ((Envelope) ((Success) outcome3).value).data;
-                }
-
-                if (firmResponse == null) {
-                    groupId = emptyList;
-                } else {
-                    Firm firm = firmResponse.firm;
-                    // The order is fixed: Services and Reviews always, Discounts when
-                    // hasDiscounts, About unless the response hides it, and Staff and Works unless
-                    // the firm hides masters or portfolio. For example, discounts on, about
-                    // hidden, masters shown and portfolio hidden gives Services, Discounts, Staff,
-                    // Reviews.
-                    var arrayListUtilsKt = C8.p_2.k();
-                    arrayListUtilsKt.add(FirmSection.Services);
-
-                    if (firmResponse.hasDiscounts) {
-                        arrayListUtilsKt.add(FirmSection.Discounts);
-                    }
-                    if (!firmResponse.isAboutHidden) {
-                        arrayListUtilsKt.add(FirmSection.About);
-                    }
-                    if (!firm.isMastersHidden) {
-                        arrayListUtilsKt.add(FirmSection.Staff);
-                    }
-                    arrayListUtilsKt.add(FirmSection.Reviews);
-                    if (!firm.isPortfolioHidden) {
-                        arrayListUtilsKt.add(FirmSection.Works);
-                    }
-                    groupId = C8.p_2.i(arrayListUtilsKt);
-                }
-                composer.m0(groupId);
-            }
-            List sectionsList = (List) groupId;
+            List sectionsList = rememberSections((Outcome) flowLifecycleAware.getValue(), composer);
 
             Object groupId2 = composer.N();
             // Created from h0.b_2.l only on the first pass and reused after that; this one is
@@ -154,19 +147,9 @@
             }
             c9.A_2 coroutineScope = (c9.A_2) groupId2;
 
-            boolean z2 = composer.f(sectionsList);
-            Object groupId4 = composer.N();
-
-            // ItemCountLambda captures the current sectionsList, so it is replaced whenever the
-            // check on the list returns true.
-            if (z2 || groupId4 == composerEmpty)
-            {
-                groupId4 = new ItemCountLambda(4, sectionsList);
-                composer.m0(groupId4);
-            }
             // The same state object goes to ComposeSwitchLambda, AccountScreenLambda and the local
             // FirmPageLambda, so all three work on one instance.
-            J.e_2 state = J.K_2.b(0, Q8.a_2.of((kotlin.jvm.functions.Function0) groupId4), composer, 0, 3);
+            J.e_2 state = rememberSectionState(sectionsList, composer);
 
             WeakHashMap insetsMap = D0_2.v;
             // modifier2 comes from field f and goes to ScreenContent; modifier3 comes from field e
@@ -190,7 +173,7 @@
                 // Ties the filter to this page through sourceFlow, the search query, the firm id
                 // and "from_firm". It runs on coroutineScope2, a separate c9.A_2 from
                 // coroutineScope.
-                FilterViewModel filterModel = new FilterViewModel(viewModel.sourceFlow, new ReviewScope(0), new ReviewScope(1), new ReviewScope(2), Q8.c_2.of(new NavigationConfig(27)), emptyList, viewModel.args.searchQuery, viewModel.firm.firmId, null, "from_firm", calendarMasterLogger, coroutineScope2);
+                FilterViewModel filterModel = new FilterViewModel(viewModel.sourceFlow, new ReviewScope(0), new ReviewScope(1), new ReviewScope(2), Q8.c_2.of(new NavigationConfig(27)), C8.w_2.a, viewModel.args.searchQuery, viewModel.firm.firmId, null, "from_firm", calendarMasterLogger, coroutineScope2);
                 composer.m0(filterModel);
                 groupId6 = filterModel;
             }
@@ -241,4 +224,32 @@
         R8.k_2.f(firmArgs, "firmArgs");
         NavigationComposables.composableWithArgument(navController, "firm", firmArgs, u2.M_2.of(firmArgType), null);
     }
+
+    /**
+     * Keeps the section list across passes. It is recomputed only when the check on the outcome
+     * returns true or N returns h0.k_2.a; otherwise the value N returns is reused.
+     */
+    private static List rememberSections(Outcome outcome, h0.o_2 composer) {
+        boolean outcomeChanged = composer.f(outcome);
+        Object sections = composer.N();
+        if (outcomeChanged || sections == h0.k_2.a) {
+            sections = sectionsOf(loadedPage(outcome));
+            composer.m0(sections);
+        }
+        return (List) sections;
+    }
+
+    /**
+     * Returns the state built on the section list. ItemCountLambda captures the list it is given,
+     * so it is replaced whenever the check on the list returns true.
+     */
+    private static J.e_2 rememberSectionState(List sectionsList, h0.o_2 composer) {
+        boolean sectionsChanged = composer.f(sectionsList);
+        Object itemCount = composer.N();
+        if (sectionsChanged || itemCount == h0.k_2.a) {
+            itemCount = new ItemCountLambda(4, sectionsList);
+            composer.m0(itemCount);
+        }
+        return J.K_2.b(0, Q8.a_2.of((kotlin.jvm.functions.Function0) itemCount), composer, 0, 3);
+    }
 }
